A coach card does not reliably show the current state of its coach. When only the follow state changes, the screen can only ask for the whole card to be bound again, which reloads the avatar and resets every text. Screens need a way to have just the follow control of one coach redrawn, even if that coach has moved in the list since the tap. The level medal also needs attention: a level outside 0 to 3 keeps the medal of whichever coach used the card before, and should show none. Ordinary binding and both click callbacks must stay as they are.

Binding a card is one long method today. It reads the bean at the given position, sets two click listeners, loads the avatar through GlideManager, fills in the texts, chooses the medal and finally switches between layout_follow and tv_follow. There is no smaller unit of work, so any reason to redraw a card is a reason to do all of it. That is fine when a card scrolls into view, but poor when a single flag on the bean has changed.

Following a coach is exactly that case. A tap on the follow layout reaches the screen with the view, the position and the bean, and both the coach list screen and the square index screen set such a listener. The screen then probably sends a request and updates the bean's attention value when it succeeds. Afterwards the adapter offers nothing narrower than the general notify calls, and those lead back to the full binding, avatar load included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. An ordinary item change may also make the default animator cross-fade between two holders, while a payload lets it keep the same holder, so the card should not flicker. I prefer this to having the screen toggle the two views itself, because that would copy the rule about isAttention out of the adapter and would go wrong once the holder has been recycled for somebody else.

The entry point for screens is notifyFollowChanged, and it takes the bean rather than a position. A follow request is most likely asynchronous, so a position remembered at the tap may point at another coach by the time the answer arrives. The bean handed to the listener is the very object in the list, so I search for it by identity. I do not want to lean on equals here, since I have not checked how the bean defines it, and identity says precisely what I mean.

If the list has been reloaded in the meantime, the old bean is no longer in it. The search then finds nothing and the call does nothing. That is the right result: the new beans bring their own state, and their cards are bound in full when the reload is announced. The search is linear, which is harmless for something that happens once per follow action.

The method does not change the bean. It expects the attention value to be set already and only asks for a redraw. I considered passing the new state in and keeping it in the adapter, but then there would be two sources for the same fact and they could disagree after a reload. The bean stays the only source, and the card is drawn from it.

To make a partial redraw possible, the work has to be divided. I split it into bindClicks, bindProfile, bindMedal and bindFollow, and the ordinary onBindViewHolder calls them in that order, which is the order the work has today. The avatar load currently fetches the bean again through data.get(position); in its own method it uses the bean it is given, which is the same object, so the URL and the default_head placeholder do not change.

The payload version of onBindViewHolder must not be too eager. RecyclerView may merge several payloads for one item, and it passes an empty list when a full binding is required. I therefore take the short route only when the list is non-empty and every entry is the follow marker. An empty list, or any payload I do not recognise, goes to the ordinary method, so the worst outcome is a complete binding and never a card that is half updated.

The short route also attaches the click listeners again. They capture the position at bind time, and items can shift without their cards being bound. Suppose a card is bound at position 5 and a coach is then inserted above it with only an insert notification: the card sits at position 6 while its listeners still ask for data.get(5). A follow refresh arrives with position 6, and setting the listeners costs almost nothing, so leaving the old number in place would be careless. Cards that are not refreshed at all keep the captured position, as now; I leave that alone, because switching to the holder's own position could give a different number if the list is hosted inside an adapter that adds headers.

A concrete case: a coach at position 2 has getIsAttention() equal to 0, and it becomes 1. Redrawing the card today calls GlideManager.load for the avatar, sets the name and both counts, runs the medal switch, and then shows tv_follow in place of layout_follow. With the new call, the bean is found at index 2, the item is announced with the follow marker, and only the listeners and the two follow views are touched. The card looks the same at the end, but the avatar is never requested again.

The medal belongs to the same concern, since it is the other part of the card that can fail to match its bean. The switch handles 0 to 3 and nothing else, and its own comment says that another level leaves whatever the recycled holder had. If a holder last showed a level 3 coach and is then bound to one with level 4, that coach appears with a gold medal. If the same holder came from a level 0 coach, the medal stays hidden. One input thus gives two results, depending on scrolling.

I add a default label next to case 0, so every level without an image hides the medal. For level 4 the result is now a hidden medal whichever coach used the holder before, and levels 0, 1, 2 and 3 are unaffected. Showing the gold medal for anything above 3 would be a guess about what a higher level means, and hiding it claims nothing false.

Tests should pin down both halves. For the medal, bind one holder to level 3 and then to level 4 and expect the medal to be gone. For the follow state, set the visible name on a holder to a sentinel text, bind with only the follow marker after the bean has changed, and expect the follow views to swap while the sentinel stays. The same holder bound with an empty payload list, or with a foreign payload mixed in, should have its name restored.

It is also worth testing that notifyFollowChanged announces exactly one item for a bean in the list, and none for a bean that is not there. Existing callers need no change: the constructor, the listener setter and the item callback with tag 0 keep their shape. The screens gain the lighter redraw only once they use the new call after a follow succeeds, and that remains to be done on their side.

@@ -3,7 +3,9 @@
  * count, visitor count, a level medal and a follow control. Each card is sized in the ViewHolder
  * constructor to the screen width minus 28dp. Clicks leave the adapter by two paths: a tap on the
  * card goes to SimpleRecAdapter's item callback with tag 0, and a tap on the follow layout goes to
- * the ItemChildClickListener set through setItemChildClickListener.
+ * the ItemChildClickListener set through setItemChildClickListener. When only the follow state of a
+ * coach has changed, notifyFollowChanged redraws the follow control and leaves the rest of the card
+ * as it is.
  */
 package com.jalmetor.lzn.adapter;
 
@@ -30,7 +32,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class CoachAllAdapter extends SimpleRecAdapter<AllCoachBean, CoachAllAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the follow state of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Receives taps on the follow layout; while it is null, those taps are ignored.
@@ -41,6 +50,20 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Redraws only the follow control of the card that belongs to the given coach. Call it on the
+     * main thread, after the isAttention value of the bean has changed. The bean is searched by
+     * identity, so it may have moved since the tap; a bean that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(AllCoachBean allCoachBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == allCoachBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
     public CoachAllAdapter(@NonNull Context context) {
         super(context);
     }
@@ -54,8 +77,40 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final AllCoachBean allCoachBean = data.get(position);
 
-        // Both listeners use the position captured at bind time and call data.get(position) when
-        // the click happens.
+        bindClicks(viewHolder, position);
+        bindProfile(viewHolder, allCoachBean);
+        bindMedal(viewHolder, allCoachBean);
+        bindFollow(viewHolder, allCoachBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The item may have moved since its last full binding, so the listeners get the current
+        // position as well.
+        bindClicks(viewHolder, position);
+        bindFollow(viewHolder, data.get(position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_FOLLOW. An empty list
+     * means that RecyclerView wants a full binding.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClicks(final ViewHolder viewHolder, final int position) {
+        // Both listeners use the position captured at bind time, full or follow only, and call
+        // data.get(position) when the click happens.
         viewHolder.item.setOnClickListener(v -> {
             if (getRecItemClick() != null)
                 getRecItemClick().onItemClick(position, data.get(position), 0, viewHolder);
@@ -65,18 +120,24 @@
                 itemChildClickListener.OnChildViewClick(v,position,data.get(position));
             }
         });
-
+    }
+
+    private void bindProfile(ViewHolder viewHolder, AllCoachBean allCoachBean) {
         // Loads the avatar from the bean's header image URL, passing the default_head mipmap to
         // GlideManager along with it.
-        GlideManager.load(context, data.get(position).getHeaderImage(), R.mipmap.default_head, viewHolder.civ_coach);
+        GlideManager.load(context, allCoachBean.getHeaderImage(), R.mipmap.default_head, viewHolder.civ_coach);
         viewHolder.tv_name.setText(allCoachBean.getName());
         viewHolder.tv_tc_num.setText(context.getString(R.string.tc_num, allCoachBean.getTrainCampCount()));
         viewHolder.tv_visit_num.setText(context.getString(R.string.visit_with, allCoachBean.getPeopleCount()));
-        // Levels 1 to 3 pick the copper, silver and gold medal images, and level 0 hides the
-        // medal. Any other level matches no case, so the medal keeps whatever visibility and image
-        // the recycled holder had for its previous item.
+    }
+
+    private void bindMedal(ViewHolder viewHolder, AllCoachBean allCoachBean) {
+        // Levels 1 to 3 pick the copper, silver and gold medal images. Level 0 and any level
+        // without an image hide the medal, so a recycled holder never shows the medal of its
+        // previous item.
         switch (allCoachBean.getCoachLevel()){
             case 0:
+            default:
                 viewHolder.iv_medal.setVisibility(View.GONE);
                 break;
             case 1:
@@ -92,6 +153,9 @@
                 viewHolder.iv_medal.setImageResource(R.mipmap.ic_gold_medal);
                 break;
         }
+    }
+
+    private void bindFollow(ViewHolder viewHolder, AllCoachBean allCoachBean) {
         // isAttention 0 shows the follow layout and hides tv_follow. Any other value, for example
         // 1, does the reverse, so exactly one of the two is visible.
         if (allCoachBean.getIsAttention()==0){
